The notification tests check the push path and the list path separately, but never that they meet. The push test stops at the intent the notification opens and only checks the item id inside it. The list test opens the detail screen from a tapped row, but never checks which item id that row's intent carries. Nothing shows that tapping the notification brings up the item's body. I want a case where a news push for item 2 leads to the same HTML detail that a tap on its list row shows. I also want the tapped row's intent pinned to item 2.

There are two tests in the class today. `listsSyncedNewsNewestFirstAndShowsOne` builds the notifications screen and runs the sync that screen asks for. It reads the first server request and checks that row 0 is "Works on the Dam". It then clicks a fresh row view, takes the started intent from the activity's shadow and builds `MijnVeoliaNotificationDetailActivity` from it. It polls until the WebView has been given data and compares that data to "<p>Line 12 is diverted this week.</p>". `newsPushNotifiesTheItemAfterItsSync` delivers a push with the String extra "2" and runs the sync. It waits for the notification manager to hold something and fetches the notification under 1234443. It checks the title and plain text, then takes the last intent of the content intent's stack and checks its component and its `MODEL_ID` of 2L.

Each test stops one step short of the other. The list test proves a row tap shows the body, but it never looks at which item the tap names. It builds the detail screen from whatever intent came out, and the body match alone pins that down. The push test proves the notification intent names item 2, but nobody ever opens that intent. So if the notification opened a detail that could not load its body from the stored item, both tests would still pass. The user-facing promise in the class Javadoc is that a push ends in a notification for that item. The check that matters most is therefore still missing: tapping that notification has to show the item.

The wanted outcome has two parts. One is a third test that makes the same push, builds the detail screen from the notification's opened intent, and expects the same HTML the list test expects. The other is two sharper checks in the list test on the tapped row's intent: the detail activity's class name, and `MODEL_ID` 2L. With those in place both paths are shown to name the same item and to show the same body.

Doing this inline would copy a lot. Three pieces would then appear twice: the push-and-wait sequence, the unpacking of the last intent from `getSavedIntents`, and the build-and-poll of the detail WebView. Instead I pull each into a small private static helper at the end of the class. `pushAndAwaitNotification(String)` delivers the push, runs the sync, waits on the manager and returns the notification under 1234443. `openedIntent(Notification)` returns the last intent of the stack. `showDetail(Intent)` builds the detail activity, polls until the WebView has data and returns that data string. The existing push test and the list test then call these helpers, so the three code paths stay single.

I also considered extending the existing push test with the detail check instead of adding a new test. That would mix two concerns in one already long test: what the notification says, and what opening it shows. A failure would then be harder to read. A separate test with a plain name is clearer. Each test still runs exactly one sync service, so `finishSync` in `tearDown` keeps its meaning.

`pushAndAwaitNotification` gets the notification manager from `RuntimeEnvironment.getApplication()` rather than from a passed context. That is the same application object the push test stores in `context`. The push test keeps its own `context` local because the `Dao` count still needs it. `pushAndAwaitNotification` and `showDetail` declare `throws Exception` because the code they wrap already ran inside test methods that declare it. `OperatorServer.idleUntil` and the sync calls probably throw checked exceptions, so this keeps compilation safe without guessing their signatures.

The comments move with the code. The comment about the detail page loading its body later goes into `showDetail`. The comment about the content intent holding a stack becomes the Javadoc of `openedIntent`. The remark about the fixed id 1234443 goes into the Javadoc of `pushAndAwaitNotification`. The comment "The id travels as the String "2"; the notification's intent carries it back as the long 2" stays right above the push in the existing test, and it is still true. The header comment of the file gets a sentence on the third test and on the item id the list test now reads. The class Javadoc gains the promise that the notification opens the same detail as a tap on the row.

Here are example values under the present code. In the list test, the intent from `getNextStartedActivity` is used without any check on it. The only item-level check is the HTML "<p>Line 12 is diverted this week.</p>". In the push test, `open.getLongExtra("MODEL_ID", -1)` must give 2L, and nothing is built from `open`.

Under the new code, the list test also requires `detail.getComponent().getClassName()` to equal the detail activity's class name. It also requires `detail.getLongExtra("MODEL_ID", -1)` to be 2L. If the row intent lacked the extra, the check would see -1 and fail, while before it would pass as long as the body happened to load. The new push test requires that the intent from `openedIntent` yields exactly "<p>Line 12 is diverted this week.</p>" once it is given to `showDetail`. That is the HTML, not the tag-free "Line 12 is diverted this week." that the notification text carries.

One assumption needs checking. I assume the row click starts an explicit intent, with a component, that carries `MODEL_ID` the same way the notification intent does. Both feed the same detail activity, which very probably reads one and the same extra. The row is the newer item, which the existing comment identifies as item "2". If the row instead used another extra name, the new assertion would show it, and that would be worth knowing. Another point concerns the new test's data. Right after the push sync, the detail's body can only come from what the sync stored. The test therefore also shows that a push sync alone leaves the item ready to display, without the list screen ever having run.

There are no edge cases around empty stacks. The existing push test already indexes `stack[stack.length - 1]` without a guard, and the helper keeps that. An empty stack would throw and fail the test, which is the right result. Nothing in the existing assertions is dropped or loosened. The title, text, component, id and count checks stay in the push test. The URL, row count, row title and HTML checks stay in the list test. Only their surrounding mechanics move into helpers.

Finally, no imports change. `WebView`, `NotificationManager`, `Notification`, `Context`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already, and the helpers use nothing else.

@@ -2,9 +2,12 @@
  * Both tests start from a device user and account stored by OperatorServer.signIn, and finishSync
  * waits after each test for any sync service it ran. The list test builds the notifications screen
  * and runs the service that screen asked for. It then reads the first request the server rule
- * recorded, the list rows, and the HTML that the detail screen loads for a tapped row. The push
- * test hands an intent to PushNotificationTest.deliver and runs the sync it started. It then reads
- * the posted notification, the intent that notification opens, and the stored item count.
+ * recorded, the list rows, the item id that a tapped row's intent carries, and the HTML that the
+ * detail screen loads for that row. The push test hands an intent to PushNotificationTest.deliver
+ * and runs the sync it started. It then reads the posted notification, the intent that
+ * notification opens, and the stored item count. The third test makes the same push and then
+ * builds the detail screen from the intent that the notification opens, to read the HTML that
+ * screen loads.
  */
 package nl.selvoto.travelguide.veolia;
 
@@ -40,7 +43,8 @@
 
 /**
  * The news items of the device user are synced from the server, listed newest first
- * and shown; a news push with an item's id starts a sync that ends in a notification for that item.
+ * and shown; a news push with an item's id starts a sync that ends in a notification for that item,
+ * and that notification opens the same detail as a tap on the item's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -89,14 +93,13 @@
         // from the activity's shadow.
         list.getAdapter().getView(0, null, list).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        MijnVeoliaNotificationDetailActivity shown = Robolectric.buildActivity(MijnVeoliaNotificationDetailActivity.class, detail).setup().get();
-        final WebView web = (WebView) shown.findViewById(android.R.id.message);
-        // The detail page loads its body later, so the test polls until the WebView has been given
-        // data.
-        OperatorServer.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The tapped row is the newer item, so its intent must name item 2, as the notification
+        // intent in the push test does.
+        assertEquals(MijnVeoliaNotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2L, detail.getLongExtra("MODEL_ID", -1));
         // The detail gets the body as HTML, while the notification in the other test shows the
         // same sentence without tags.
-        assertEquals("<p>Line 12 is diverted this week.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Line 12 is diverted this week.</p>", showDetail(detail));
     }
 
     @Test
@@ -104,22 +107,52 @@
         final Context context = RuntimeEnvironment.getApplication();
         // The id travels as the String "2"; the notification's intent carries it back as the long
         // 2.
-        PushNotificationTest.deliver(new Intent().putExtra("notificationId", "2"));
-        OperatorServer.runSyncService();
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        OperatorServer.idleUntil(() -> shadowOf(manager).size() > 0);
-
-        // The notification is looked up under the fixed id 1234443.
-        Notification notification = shadowOf(manager).getNotification(1234443);
+        Notification notification = pushAndAwaitNotification("2");
         assertEquals("Works on the Dam", shadowOf(notification).getContentTitle().toString());
         assertEquals("Line 12 is diverted this week.", shadowOf(notification).getContentText().toString());
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The content intent holds a stack of intents, and only the last one, the screen it ends
-        // on, is checked.
-        Intent open = stack[stack.length - 1];
+        Intent open = openedIntent(notification);
         assertEquals(MijnVeoliaNotificationDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2L, open.getLongExtra("MODEL_ID", -1));
         // After the sync both items are stored, not only the pushed one.
         assertEquals(2, new Dao<>(context, GCMNotification.class).count());
     }
+
+    @Test
+    public void newsPushNotificationOpensTheItemDetail() throws Exception {
+        Notification notification = pushAndAwaitNotification("2");
+        // Opening the notification must show the same HTML body that a tap on the item's row shows
+        // in the list test, so the detail screen is built from the intent the notification opens.
+        assertEquals("<p>Line 12 is diverted this week.</p>", showDetail(openedIntent(notification)));
+    }
+
+    /**
+     * Delivers a news push for the item with the given id, runs the sync it started and returns
+     * the notification, which is looked up under the fixed id 1234443.
+     */
+    private static Notification pushAndAwaitNotification(String notificationId) throws Exception {
+        PushNotificationTest.deliver(new Intent().putExtra("notificationId", notificationId));
+        OperatorServer.runSyncService();
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        OperatorServer.idleUntil(() -> shadowOf(manager).size() > 0);
+        return shadowOf(manager).getNotification(1234443);
+    }
+
+    /**
+     * The content intent holds a stack of intents, and only the last one, the screen it ends on,
+     * is returned.
+     */
+    private static Intent openedIntent(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /** Builds the detail screen from the given intent and returns the HTML its WebView loads. */
+    private static String showDetail(Intent intent) throws Exception {
+        MijnVeoliaNotificationDetailActivity shown = Robolectric.buildActivity(MijnVeoliaNotificationDetailActivity.class, intent).setup().get();
+        final WebView web = (WebView) shown.findViewById(android.R.id.message);
+        // The detail page loads its body later, so this polls until the WebView has been given
+        // data.
+        OperatorServer.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
